The energy-circle check only covers the case with friction (mu = 0.1, mD = 4 mB). Nothing checks the frictionless case, where the coloured part should fill the whole circle. Nothing checks a different mass ratio either, where the disc's share of the kinetic energy should change. I want that case covered too. That needs the draw-and-count procedure to be reusable rather than written out inside one test.

Today elRozamientoSeLlevaSuParteDeLaEnergia does all its work inline. It calls setNuevo(1.0, 0.25, 0.1) and puts the state at the instant the block reaches 1 m. It then draws the energy circle into an off-screen image and counts the gray, red and pink pixels in the square around it. Only then does it compare two things: the coloured fraction against queda squared, and the pink/red ratio against 2. Because that procedure is tied to one set of masses and one friction value, a second energy case would mean copying about twenty lines.

The gap that matters is the frictionless case. With mu = 0, nothing should go to the gray area, so the coloured fraction must be 1. This is the limit that the existing formula queda = 1 − (2 mu mD / 3) / mB reaches when mu is 0. The split between disc and block also depends on the masses. The disc's kinetic energy is mD v²/4 and the block's is mB v²/2, so their ratio is mD / (2 mB). With mD = 1 and mB = 0.25 that is 2, which the existing test asserts. With mD = 1 and mB = 0.5 it is 1. A case at that second ratio shows that the pink/red split follows the masses and is not fixed at 2.

I move the drawing and the counting into a helper in the test class. It takes mD, mB and mu in the same order setNuevo takes them and returns the three counts: gray, red and pink. The helper keeps the lambda passed to enEventos, the BufferedImage sized to the canvas, and the scan bounds built from orgXEnergia, orgYEnergia and radioEnergia. The existing test then calls it with (1.0, 0.25, 0.1) and keeps both of its assertions unchanged. No check is loosened. The comments that describe the state setup and the scan travel with the code into the helper, so they stay true.

The new test uses (1.0, 0.5, 0). Here setNuevo gives acel = 0.5·9.8 / (0.5 + 0.5) = 4.9, which is positive, so sqrt(2 / acel) is defined and t is about 0.639 s. It asserts that (rojo + rosa) / (gris + rojo + rosa) is 1 within 0.03, the same tolerance as the friction case. The drawing code may or may not paint any gray when nothing is lost. If it paints none, the fraction is exactly 1, so the assertion holds either way. The pink/red ratio must be 1 within 0.1, the same tolerance as before.

The parameters are used inside the lambda, so they must be effectively final. Method parameters that are never reassigned satisfy that. I need no new imports, because Color, Graphics and BufferedImage are already imported. The friction case still yields about 0.538 coloured and a ratio of 2. The new case pins down that zero friction leaves the whole circle coloured and that the disc's share follows mD / (2 mB).

@@ -32,6 +32,33 @@
   @AfterEach
   void cerrar() throws Exception {
     cierra(visor);
+  }
+
+  // Draws the energy circle at the instant the block has fallen 1 m and returns how many of its
+  // pixels are gray, red and pink, in that order.
+  int[] cuentaEnergias(double mD, double mB, double mu) throws Exception {
+    MiCanvas c = applet.canvas;
+    BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    enEventos(() -> {
+      c.setNuevo(mD, mB, mu);
+      // The state is set to the instant the block reaches 1 m, so energias draws the final split
+      // of the energy.
+      c.t = Math.sqrt(2 / c.acel);
+      c.x = 1;
+      Graphics g = img.getGraphics();
+      c.origenEscalas(g);
+      c.energias(g);
+    });
+    int[] n = new int[3];
+    // The scan covers the square around the energy circle, so every circle pixel is counted.
+    for (int x = c.orgXEnergia - c.radioEnergia; x <= c.orgXEnergia + c.radioEnergia; x++)
+      for (int y = c.orgYEnergia - c.radioEnergia; y <= c.orgYEnergia + c.radioEnergia; y++) {
+        int p = img.getRGB(x, y);
+        if (p == Color.gray.getRGB()) n[0]++;
+        if (p == Color.red.getRGB()) n[1]++;
+        if (p == Color.pink.getRGB()) n[2]++;
+      }
+    return n;
   }
 
   @Test
@@ -91,31 +118,23 @@
   // Al final: el círculo encoge lo que se llevó el rozamiento; Ek disco = 2 Ek bloque (mD = 4 mB)
   @Test
   void elRozamientoSeLlevaSuParteDeLaEnergia() throws Exception {
-    MiCanvas c = applet.canvas;
-    BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-    enEventos(() -> {
-      c.setNuevo(1.0, 0.25, 0.1);
-      // The state is set to the instant the block reaches 1 m, so energias draws the final split
-      // of the energy.
-      c.t = Math.sqrt(2 / c.acel);
-      c.x = 1;
-      Graphics g = img.getGraphics();
-      c.origenEscalas(g);
-      c.energias(g);
-    });
-    int gris = 0, rojo = 0, rosa = 0;
-    // The scan covers the square around the energy circle, so every circle pixel is counted.
-    for (int x = c.orgXEnergia - c.radioEnergia; x <= c.orgXEnergia + c.radioEnergia; x++)
-      for (int y = c.orgYEnergia - c.radioEnergia; y <= c.orgYEnergia + c.radioEnergia; y++) {
-        int p = img.getRGB(x, y);
-        if (p == Color.gray.getRGB()) gris++;
-        if (p == Color.red.getRGB()) rojo++;
-        if (p == Color.pink.getRGB()) rosa++;
-      }
+    int[] n = cuentaEnergias(1.0, 0.25, 0.1);
+    int gris = n[0], rojo = n[1], rosa = n[2];
     // With mu = 0.1, friction takes 0.0667 of 0.25, so 0.7333 of the energy remains. Area goes
     // with the square of the radius, so about 0.538 of the circle's pixels are coloured.
     double queda = 1 - (2 * 0.1 * 1.0 / 3) / 0.25; // de la energía inicial mB g 1
     assertEquals(queda * queda, (rojo + rosa) / (double) (gris + rojo + rosa), 0.03);
     assertEquals(2, rosa / (double) rojo, 0.1);
   }
+
+  // Sin rozamiento no se pierde nada; Ek disco = Ek bloque (mD = 2 mB)
+  @Test
+  void sinRozamientoTodaLaEnergiaQuedaEnMovimiento() throws Exception {
+    int[] n = cuentaEnergias(1.0, 0.5, 0);
+    int gris = n[0], rojo = n[1], rosa = n[2];
+    // With mu = 0 nothing is lost, so the coloured pixels must fill the whole circle.
+    assertEquals(1, (rojo + rosa) / (double) (gris + rojo + rosa), 0.03);
+    // Ek disc / Ek block = (mD v²/4) / (mB v²/2) = mD / (2 mB) = 1.
+    assertEquals(1, rosa / (double) rojo, 0.1);
+  }
 }
